The checkout summary cannot carry a company row. `getCompanyRow()` always returns null, and the row list has no place for one. The checkout modules already ask the summary for a company row alongside name, street and the rest, so the gap sits in the summary itself: a shipping form that has a company field has nowhere to put it.

The summary should accept an optional company row. It should return it from `getCompanyRow()` and list it in `getItems()` directly after the name row. Summaries built today, from the seven rows or from sections, must behave exactly as before.

The summary model has two shapes. In the row shape, the constructor takes seven shipping form rows: name, street, second address line, zip, city, contact and email. Any of them may be null, and sections and ids are set to empty collections. In the section shape, every row is null and the given list and set are kept. `getItems()` flattens whichever shape it holds. It walks a fixed array of the seven rows, skips nulls, and appends the sections.

The company row is the odd one out. There is a getter for it, but the getter is hard-wired to return null, and its comment says these forms have no company row. There is no field behind it, so nothing can ever come back from it.

That is a real gap and not just a stub nobody needs. The checkout modules builder asks the summary for its company row, between the name and street rows, when it assembles its modules. The consumer is ready, and only the summary is missing. A shipping form that collects a company name has no way to hand it through. It would have to drop the value, or fold it into another row and misreport what that row is.

What I want is for the company row to be a first-class, optional row. It should be stored like the others, returned from `getCompanyRow()`, and included in `getItems()`. It must stay strictly optional: every summary built today has no company row and must keep giving the same results.

The constructor is the main design question. The row-shape call site passes seven rows positionally. I could widen that constructor to eight arguments, but then the existing call would stop compiling until it is updated, and I want this class to stand on its own first. So I keep the seven-argument constructor with the same parameter order. I add an eight-argument one that takes the company row right after the name row, matching the order the modules builder reads them in. The seven-argument form becomes a thin delegation that passes null for the company slot. That way there is exactly one place where fields are assigned in the row shape, and the two constructors cannot drift apart.

I considered a setter or a "with company" style method instead. The fields are all final, and the class is built once and then read, so a mutator would break that model. Adding the row at construction keeps the summary immutable. A builder object would also work, but it is far heavier than one extra positional row. The other row constructor already takes rows positionally, so a positional eight-row variant fits the existing style.

Overload resolution is not a concern. The three constructors take two, seven and eight arguments, so no call can be ambiguous between them. Even a two-argument call with literal nulls can only reach the section constructor.

The section constructor has to assign the new final field too, or it will not compile. It sets the company row to null alongside the other rows. Its comment currently says all seven rows are null, which becomes wrong, so it now says eight. The file header comment also says the form builder fills "the seven rows". I reword that to talk about the form's rows in general, because a form may now fill seven or eight. The class comment lists the rows in order and gains the company row after name. It also notes that summaries built with the seven-row constructor have none.

In `getItems()`, the fixed array of rows gains `companyRow` right after `nameRow`. The method promises the rows "in the order they show". The modules builder treats the company row as sitting between name and street, so that is probably where it shows on the form too. The null-skipping loop needs no other change: a missing company row is skipped exactly like a missing second address line. The comment about skipping nulls stays correct. I extend it to say where the company row lands when present. The note that sections come after the rows, and that one of the two groups is always empty, also still holds. The section shape has no company row, and the row shape has empty sections.

Two examples make the behaviour concrete. Take a form with a name row N, a contact row C and nothing else, built through the seven-row constructor. Today `getItems()` returns [N, C] and `getCompanyRow()` returns null. Afterwards the seven-row constructor passes null for the company row, so `getItems()` still returns [N, C] and `getCompanyRow()` still returns null. Now take a form with name N, company K and contact C, built through the eight-row constructor. `getItems()` returns [N, K, C], and `getCompanyRow()` returns K. Today there is no way to build that second summary at all.

There is one interaction worth keeping in mind. The modules builder both adds everything from `getItems()` and passes the individual rows, the company row included, to its module construction. It already does both for the name, street and the other rows except the city row, so a company row reaching both paths is consistent with how the others are handled. Whether that doubles anything on screen depends on code outside this class, and probably behaves the same for the company row as for its siblings. No existing summary has a company row, so nothing changes for current forms either way.

No other getter changes meaning. `getPhoneRow()` still returns the contact row. `getIds()` still returns the empty set in the row shape and the given set in the section shape. The section list is still appended as given.

A test should pin down three things. First, a summary from the seven-row constructor returns null from `getCompanyRow()` and yields exactly the same `getItems()` list as before, in the same order, for a few combinations of present and missing rows. Second, a summary from the eight-row constructor with a company row returns that row from `getCompanyRow()` and places it directly after the name row in `getItems()`. That should hold both when the name row is present and when it is null, in which case the company row comes first. Third, an eight-row summary with a null company row is indistinguishable from the seven-row summary with the same other rows. A section-shaped summary should keep returning null for the company row and only its sections from `getItems()`.

@@ -1,6 +1,6 @@
 /*
  * A SummaryModel is built in one of two shapes. OptionItemData.ShippingForm.build() fills the
- * seven rows, and CheckoutPage.build() fills the sections and ids. The other half is left empty,
+ * form's rows, and CheckoutPage.build() fills the sections and ids. The other half is left empty,
  * so getItems() can treat both shapes alike.
  */
 package app.checkout4;
@@ -14,12 +14,14 @@
 import product.ProductDetailItem;
 
 /**
- * A shipping form's rows: name, street, second address line, zip, city, contact and email;
- * a row the form leaves out is null. A checkout page summary holds sections instead, with their
- * ids.
+ * A shipping form's rows: name, company, street, second address line, zip, city, contact and
+ * email; a row the form leaves out is null. Forms built with the seven-row constructor have no
+ * company row, so it is null for them. A checkout page summary holds sections instead, with
+ * their ids.
  */
 public class SummaryModel {
     final ShippingFormModel nameRow;
+    final ShippingFormModel companyRow;
     final ShippingFormModel streetRow;
     final ShippingFormModel address2Row;
     final ShippingFormModel zipRow;
@@ -30,13 +32,26 @@
     final Set<Integer> ids;
 
     /**
-     * The row constructor: any row may be null. Sections and ids are set to empty collections
-     * rather than null, so getIds() and getItems() never see null here.
+     * The seven-row constructor, for forms without a company row: any row may be null, and the
+     * company row is left null. It behaves exactly like the full row constructor given a null
+     * company row.
      */
     SummaryModel(ShippingFormModel nameRow, ShippingFormModel streetRow, ShippingFormModel address2Row,
                  ShippingFormModel zipRow, ShippingFormModel cityRow, ShippingFormModel contactRow,
                  ShippingFormModel emailRow) {
+        this(nameRow, null, streetRow, address2Row, zipRow, cityRow, contactRow, emailRow);
+    }
+
+    /**
+     * The full row constructor: any row may be null, including the company row. Sections and ids
+     * are set to empty collections rather than null, so getIds() and getItems() never see null
+     * here.
+     */
+    SummaryModel(ShippingFormModel nameRow, ShippingFormModel companyRow, ShippingFormModel streetRow,
+                 ShippingFormModel address2Row, ShippingFormModel zipRow, ShippingFormModel cityRow,
+                 ShippingFormModel contactRow, ShippingFormModel emailRow) {
         this.nameRow = nameRow;
+        this.companyRow = companyRow;
         this.streetRow = streetRow;
         this.address2Row = address2Row;
         this.zipRow = zipRow;
@@ -48,11 +63,12 @@
     }
 
     /**
-     * The section constructor: all seven rows are null, so getItems() yields just the sections.
+     * The section constructor: all eight rows are null, so getItems() yields just the sections.
      * The list and set are kept as passed.
      */
     SummaryModel(List<ProductDetailItem> sections, Set<Integer> ids) {
         this.nameRow = null;
+        this.companyRow = null;
         this.streetRow = null;
         this.address2Row = null;
         this.zipRow = null;
@@ -72,10 +88,11 @@
     }
 
     /**
-     * These forms have no company row.
+     * The company row, or null when the form has none. It is always null for a summary built
+     * with the seven-row constructor or from sections.
      */
     public ShippingFormModel getCompanyRow() {
-        return null;
+        return companyRow;
     }
 
     public ShippingFormModel getStreetRow() {
@@ -112,8 +129,8 @@
     public List<ProductDetailItem> getItems() {
         List<ProductDetailItem> items = new ArrayList<>();
         // Null rows are skipped, so a form with only the name and contact rows yields a two-item
-        // list in that order.
-        for (ShippingFormModel row : new ShippingFormModel[]{nameRow, streetRow, address2Row, zipRow, cityRow, contactRow, emailRow}) {
+        // list in that order. A company row, when present, comes right after the name row.
+        for (ShippingFormModel row : new ShippingFormModel[]{nameRow, companyRow, streetRow, address2Row, zipRow, cityRow, contactRow, emailRow}) {
             if (row != null) {
                 items.add(row);
             }
